Tapping the front or guardian photo area on the second verification step decides between opening the gallery and opening the large preview. Both handlers spell out the same choice between the locally held image and the server image, and each checks it twice. Have that precedence stated once, so the two photos cannot drift apart. What each tap opens must stay exactly as it is.

Both onGuardianPhotoClick and onFrontPhotoClick answer two questions: is any image known, and if so, which one should be previewed. Today each handler answers them separately. The outer condition tests the server imageUrl and the local string for emptiness. The else branch then tests the local string again and, if it is empty, reads imageUrl a second time with a fallback to an empty string. In the guardian handler, this second read even declares an inner imageUrl that shadows the outer one. The fallback can never matter in practice, because the outer condition has already ruled out both being empty.

The cause is that the rule "local image first, then the server image" has no single home. I put it in a small private function, photoUrlToPreview, which takes the local string and the nullable server URL and returns the one to show, or an empty string when there is neither. Each handler computes previewUrl once, opens the gallery if it is empty, and previews it otherwise. That leaves one condition and one startWithPhotoUrl call per handler.

I considered moving the gallery branch into the shared function as well, with the request code as a parameter. The front handler has to call setFrontVerifyId before opening the gallery, while the guardian handler has no such step, so a shared version would need a callback or a special case. Sharing only the choice of URL keeps that difference visible where it belongs. The handlers keep their signatures, and VerifySliverActivity, which creates the fragment through newInstance, is unaffected.

Take a front tap where frontImageUrl is "front.jpg" and the selected type's imageUrl is null. The present condition is false because the local string is not empty, and the inner check previews "front.jpg"; the new code gets "front.jpg" from photoUrlToPreview and previews it. Now take an empty guardianImageUrl and a server imageUrl of "parent.jpg". Today the outer condition is false, the inner check fails, and the second read supplies "parent.jpg"; the new code resolves to "parent.jpg" directly. With an empty local string and a null or empty server URL, both versions open the gallery, and the front handler still sets the id from verify, or 0, beforehand.

The checks must stay on emptiness rather than blankness, since a string made only of spaces counts as an image today and should keep doing so. A null context still means that no preview opens, because the context?.let wrapper remains. Tests should pin down, for each photo, the four combinations of local and server image being present or absent. The case where both are present matters most, as the local one must win. For the front photo, a test should also check that the upload id is set only on the gallery path.

@@ -277,20 +277,20 @@
      * server URL only when that is empty.
      */
     private fun onGuardianPhotoClick(v:View){
-        val imageUrl = getCurrentVO()?.imageUrl
-        if(imageUrl.isNullOrEmpty()&&guardianImageUrl.isEmpty()){
+        val previewUrl = photoUrlToPreview(guardianImageUrl, getCurrentVO()?.imageUrl)
+        if (previewUrl.isEmpty()) {
             PictureHelper.openFragmentGallery(this, REQUEST_PHOTO_GUARDIAN, 1)
-        }else{
-            context?.let {
-                if(guardianImageUrl.isNotEmpty()){
-                    WatchLargePhotoActivity.startWithPhotoUrl(it, guardianImageUrl)
-                }else{
-                    val imageUrl = getCurrentVO()?.imageUrl ?: ""
-                    WatchLargePhotoActivity.startWithPhotoUrl(it, imageUrl)
-                }
-            }
-        }
-
+        } else {
+            context?.let { WatchLargePhotoActivity.startWithPhotoUrl(it, previewUrl) }
+        }
+    }
+
+    /**
+     * Chooses the image a photo tap previews: the locally held one first, then the server URL.
+     * An empty result means no image is known, so the tap opens the gallery instead.
+     */
+    private fun photoUrlToPreview(localUrl: String, serverUrl: String?): String {
+        return if (localUrl.isNotEmpty()) localUrl else serverUrl ?: ""
     }
 
     override fun lazyLoad() {
@@ -679,18 +679,12 @@
      */
     private fun onFrontPhotoClick(v: View) {
         val verify: VerifityApplyVO? = getSelectedVO()
-        if (verify?.imageUrl.isNullOrEmpty() && frontImageUrl.isEmpty()) {
+        val previewUrl = photoUrlToPreview(frontImageUrl, verify?.imageUrl)
+        if (previewUrl.isEmpty()) {
             setFrontVerifyId(verify?.verifityId?:0)
             PictureHelper.openFragmentGallery(this, REQUEST_PHOTO_FRONT, 1)
         } else {
-            context?.let {
-                if (frontImageUrl.isNotEmpty()) {
-                    WatchLargePhotoActivity.startWithPhotoUrl(it, frontImageUrl)
-                } else {
-                    val imageUrl = getSelectedVO()?.imageUrl ?: ""
-                    WatchLargePhotoActivity.startWithPhotoUrl(it, imageUrl)
-                }
-            }
+            context?.let { WatchLargePhotoActivity.startWithPhotoUrl(it, previewUrl) }
         }
     }
 
